On the rename screen, a new playlist or scene name can only be confirmed with the button in the action bar. The keyboard opens by itself, so the user finishes typing and then has to leave it and reach for the top of the screen. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the name exactly as the button does, including the duplicate scene message and the handling of blank or unchanged names. One press must confirm at most once. The name field should take a single line, so that the key never means a line break.

The rename screen is a one-field form. The user arrives, the current name is already in the editor with the cursor at its end, the new name is typed, and then it has to be confirmed. Two favourites fragments open this screen, so this short path is walked every time someone renames something from there.

Today the only route to saving is the SwpActionBarRightBtn case of the click listener. All the decision logic sits inside that case: it reads the text, trims it, compares it with oldName, looks at fromWhichFragment, and then calls one of the two rename calls or shows a toast. Nothing else can reach that logic, because it lives in the body of a switch on a view id.

The setup of the editor in onCreate finds the view and prefills it, and asks for nothing about the keyboard's action key. No action listener is registered there, so whatever the key does, it cannot save the name. That is the gap: the hand is on the keyboard when the text is finished, and the key made for finishing has no link to the confirm logic.

The fix has two halves. The confirm logic moves out of the switch into a private method, confirmRename, and the button case becomes a single call to it. Then an OnEditorActionListener on the editor calls the same method. Both routes run the same code, so they cannot drift apart when someone later changes how a clash or an unchanged name is treated.

I consider two shortcuts and reject both. Calling performClick on the confirm button from the key listener would avoid moving code, but it ties a keyboard event to a widget in the action bar and adds its click sound and accessibility event to a key press. Copying the nested conditions into the listener is worse, since the form would then have two sets of rules for the same question.

The editor also has to be told what its key means. I set IME_ACTION_DONE so the keyboard offers Done, and I call setSingleLine first. On a multi-line field the platform keeps the enter key for line breaks and does not deliver the action, so without the single-line setting the feature would depend on how the layout happens to be written. A playlist or scene name has no use for line breaks, so this is a fair constraint. The layout probably declares something close to it already; it is worth checking that it carries no other keyboard options, because setImeOptions replaces them.

Both settings go before setText. The prefill then lands in a field that is already configured, and the existing order, in which the watcher is attached only after the prefill, stays as it is. The comment explaining that order therefore remains true.

Hardware keys need more care than the soft one. The soft Done key normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and the platform calls the listener on the way down, again on auto-repeat while the key is held, and once more on the way up if the down was consumed. If the listener confirmed on every call, one press on a clashing scene name would show the toast at least twice. So it acts only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the other phases, so that the rest of the press is consumed and does nothing further.

There is also the moment after a successful save. The screen plays a slide-out animation on the way out, and a second quick press on Done could land during it. That would send the rename again with an oldName that probably no longer exists. The listener checks isFinishing before it confirms, which closes that window for the key. I leave the button's own behaviour alone, since the aim here is another way to confirm and not a change to the present one.

Take a playlist with oldName "Rock" and the text "Jazz". At present, pressing Done saves nothing and the user still has to tap the button, which calls changeMusicSetName("Rock", "Jazz") and finishes. With the new listener, Done arrives with a null event, the press counts as the first one, confirmRename trims the text to "Jazz", finds it different from "Rock", makes that same call and finishes the screen.

Now take a scene with oldName "Party" and the text "Party " with a trailing space. The button trims this to "Party", sees no change, shows the fav_scene_repeat_scene_name toast and stays open. With the new code the Done key gives the same toast and also stays open. Returning true from the listener matters here: the platform's default handling of Done would hide the keyboard, whereas now it stays up so the user can correct the name straight away.

Blank input needs no extra check in the listener. Three spaces trim to the empty string, and confirmRename does nothing for an empty name, so Done on a blank field leaves the screen open. An unknown tag also behaves as before: a changed name matches neither fragment name, no rename call is made and the screen does not close. Any other editor action gets false back and keeps its default handling.

Two pieces of text would become misleading and have to follow. The opening comment says the tag decides which rename call the confirm button makes; it should name the Done key as well. The log message that prints the new name is prefixed with mOnClickListener, which would be wrong for a key press, so it takes the name of the method instead. The toasts, the rename calls, their arguments and the order of the checks all stay the same.

A test should drive both routes and expect the same result: a changed playlist name calls changeMusicSetName once and finishes, a clashing scene name shows the toast and does not finish, and a blank name does neither. For the key alone, it should send Enter down, a repeat and up, and expect exactly one confirmation. It should also send Done again once the activity is finishing and expect no second rename call. An action id other than Done with a null event should return false and leave the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a favorite playlist or a scene on a full-screen form. The caller passes the
  * current name as the "oldName" extra and the calling screen as the "tag" extra. The tag picks the
- * action bar title and decides which rename call the confirm button makes. A text watcher keeps
+ * action bar title and decides which rename call is made on confirming, which the confirm button
+ * and the keyboard's Done key do in the same way. A text watcher keeps
  * the confirm button, the clear button and the length counter in step with the text, and cuts
  * input back to 40 characters. Each finish call in this class goes through the overridden finish,
  * so the slide-out animation plays after both a save and a cancel.
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +78,11 @@
 		initActionBar();
 		
 		editText = (EditText) findViewById(R.id.favorite_playlist_create_editor);
+		// Single line, because a multi-line field keeps the enter key for line breaks and never
+		// reports the Done action.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(mOnEditorActionListener);
 		// Prefills the current name with the cursor at its end, so typing appends. The watcher is
 		// added after setText, so the prefill does not run the enable and trim logic.
 		editText.setText(oldName);
@@ -199,6 +207,29 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm like the button.
+	 */
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware key reports down, repeats and up; only the first down may confirm.
+			boolean isFirstPress = event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			// A second press during the slide-out must not send the rename again.
+			if (isFirstPress && !isFinishing()) {
+				confirmRename();
+			}
+			// Consumed, so the keyboard stays up when the name is refused.
+			return true;
+		}
+	};
+	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -210,40 +241,7 @@
 					
 				case R.id.SwpActionBarRightBtn:
 									
-					// Trimmed, so leading and trailing spaces are never saved and "Name " counts
-					// as the same as an old name of "Name".
-					String newName = editText.getText().toString().trim();
-					Log.i(TAG, "mOnClickListener newName: " + newName);
-					// Empty input does nothing and leaves the screen open.
-					if (!newName.equals("")) {
-						if (!newName.equals(oldName)) {
-							if (fromWhichFragment.equals("FavoritePlaylistFragment")) {
-								
-								FavoriteControl.changeMusicSetName(oldName, newName);	
-								finish();
-								
-							} else if (fromWhichFragment.equals("FavoriteSceneInfoFragment")) {
-								// 判断情景名称是否存在
-								if (isContainsSameSceneName(newName)) {
-									SwpToast.makeText(mContext, getResources().getString(R.string.fav_scene_repeat_scene_name), Toast.LENGTH_SHORT).show();
-									return;
-								} else {
-									SpeakerGroupControl.changeSceneName(oldName, newName);
-									finish();
-								}
-							}
-						} else {
-							// 名字没有更改过
-							Log.i(TAG, "name repeat!");
-							// An unchanged playlist name just closes the screen. An unchanged
-							// scene name shows the duplicate-name toast and stays open.
-							if (fromWhichFragment.equals("FavoritePlaylistFragment")) {
-								finish();
-							} else if (fromWhichFragment.equals("FavoriteSceneInfoFragment")) {
-								SwpToast.makeText(mContext, getResources().getString(R.string.fav_scene_repeat_scene_name), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
+					confirmRename();
 										
 					break;
 					
@@ -253,6 +251,44 @@
 		}
 	};
 	
+	/**
+	 * Checks the entered name, then saves it and closes the screen or tells the user why not.
+	 * Shared by the confirm button and the keyboard's Done key.
+	 */
+	private void confirmRename() {
+		// Trimmed, so leading and trailing spaces are never saved and "Name " counts
+		// as the same as an old name of "Name".
+		String newName = editText.getText().toString().trim();
+		Log.i(TAG, "confirmRename newName: " + newName);
+		// Empty input does nothing and leaves the screen open.
+		if (!newName.equals("")) {
+			if (!newName.equals(oldName)) {
+				if (fromWhichFragment.equals("FavoritePlaylistFragment")) {
+					FavoriteControl.changeMusicSetName(oldName, newName);
+					finish();
+				} else if (fromWhichFragment.equals("FavoriteSceneInfoFragment")) {
+					// 判断情景名称是否存在
+					if (isContainsSameSceneName(newName)) {
+						SwpToast.makeText(mContext, getResources().getString(R.string.fav_scene_repeat_scene_name), Toast.LENGTH_SHORT).show();
+					} else {
+						SpeakerGroupControl.changeSceneName(oldName, newName);
+						finish();
+					}
+				}
+			} else {
+				// 名字没有更改过
+				Log.i(TAG, "name repeat!");
+				// An unchanged playlist name just closes the screen. An unchanged
+				// scene name shows the duplicate-name toast and stays open.
+				if (fromWhichFragment.equals("FavoritePlaylistFragment")) {
+					finish();
+				} else if (fromWhichFragment.equals("FavoriteSceneInfoFragment")) {
+					SwpToast.makeText(mContext, getResources().getString(R.string.fav_scene_repeat_scene_name), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+	
 	/** 获取输入字符串长度 **/
 	private int getInputStringLength() {
 
